The 代付记录 page lists payments made for different people in one mixed sequence, and tapping a row does nothing. Someone who wants to know what they have paid for one friend has to read through every row. Let the user tap a payment to see only the loaded payments for that same person, with the title saying whose they are and a short hint on how to go back. Another tap shows everybody again, with the tapped payment still in view. Loading further pages keeps the selection; refreshing or reloading the list returns to everybody.

The adapter serves `historyList` exactly as it stands: `getCount` returns its size and `getItem` returns the element at the given position. Nothing in between can narrow the rows, and `onCreate` sets a refresh listener but no row click listener beside it. The title is a fixed 代付记录. So the page can only show everybody's payments interleaved, and the longer the list grows through paging, the harder it is to follow one person.

The payment object already carries what I need, because it has a nickname through `getUserNick()`. I compare that value exactly as the server sends it and decode it only for the title with `AppUtils.urlDecode`. Two people who share a nickname would be shown together. I accept that, since the nickname is the only thing about the person I want to rely on here, and it is presumably also what the user recognises in the row.

One alternative is to ask the server for one person's payments. The request is described as carrying a method name, the user id, the session, a page number and a page size, and I have no ground for assuming the API accepts another filter. Filtering on the client leaves the request alone. The price is that only loaded records are considered, so a page fetched by pulling up may contain nobody relevant and then seem to add nothing. The task asks for loaded payments, so this is the right scope.

Another alternative is to remove the other people's entries from `historyList` itself. That list is shared state, which the response callback probably fills and may also check for emptiness. If I cut it down, returning to everybody would need a new fetch or a second copy, and the callback would be working on a reduced list. I keep `historyList` complete and put the narrowing in `visibleHistory()`, which the adapter reads.

`visibleHistory()` works its result out on each call and does not keep a snapshot. A snapshot would have to be rebuilt whenever the callback replaces or extends the list, and I do not control how it does that. A fresh scan always agrees with the current `historyList`, whether the callback swaps the object or appends to it. Records arrive a page at a time, so the scan is cheap. With no person selected the method returns `historyList` itself, null included, so `getCount` and `getItem` give what they give today.

Take three records with nicknames Ann, Bob, Ann. Today `getCount` is 3 and `getItem(1)` is Bob's record, whatever the user taps. With the new lines, tapping Bob sets `filterNick` to "Bob", so `getCount` becomes 1, `getItem(0)` is Bob's record and the title reads 帮 Bob 代付. Tapping Ann's first record instead gives a count of 2, with her two records at positions 0 and 1. A second tap in either case sets the field back to null, and the count is 3 again.

The position handed to the click listener needs care. A pull-to-refresh list probably adds its own header and footer views, and a `ListView` counts headers in click positions. Indexing `historyList` with the raw position would then pick the wrong record. I go through `parent.getItemAtPosition(position)`, which takes headers into account and should give null for a header or footer row, and the listener ignores null. When I scroll afterwards I add `getHeaderViewsCount()` for the same reason. In the example, with one header, Bob sits at list position 2 in the full list and at 1 in the narrowed one.

Scrolling matters because the two lists differ in length. Someone who taps a record far down and then taps again should not lose their place. After each switch I look up the tapped record in the visible list and select it, so one rule covers both directions. A record without a nickname cannot identify anybody, so tapping it while everybody is listed does nothing. While one person is selected every visible row belongs to them, so any tap on a row can safely mean "show everybody".

Refreshing is the case that could leave the page blank. If the list is fetched afresh and the selected person is not in the new records, a kept selection would give zero rows although the user has payments. So `loadHistory` drops the selection whenever `isMore` is false and one is active. That covers the pull-down gesture, which calls `loadHistory(true, false)`, and `onPageShow`, which passes false for both flags. Pulling up calls `loadHistory(true, true)` and keeps the selection, so that person's further records join the list.

Dropping the selection changes the adapter's count immediately, before any response arrives, and a `ListView` throws if its adapter's count changes without notice. That is why every change goes through `setFilterNick`, which updates the title and calls `notifyDataSetChanged()` together. It uses `historyAdapter` without a null check: a selection can only start from a tap on a row, so an adapter must be attached by then. The callback probably stores it in that field, which is worth confirming. In `loadHistory` the check on `filterNick` keeps the very first load away from that call.

For the title I put both texts in `showHistoryTitle()`, and `onCreate` calls it as well, so 代付记录 is still written in one place. With no selection at that point, the page opens with the same title as today. I expect `showTitle` simply replaces the text when it is called again, but that should be checked in the base class. Since nothing on a row hints at how to leave the narrowed view, a short toast says that another tap shows all records.

A test should pin down the Ann and Bob example: counts and items before a tap, after it and after the second tap. It should also check that a header position is ignored, that a record with a null nickname leaves the list alone, that loading more keeps the selection while a refresh clears it along with the title, and that a null `historyList` still counts as 0.

@@ -4,7 +4,9 @@
  * directions. It then attaches error and empty views next to the list and requests page
  * currentPage with PAGE_SIZE rows; onPageShow makes the same request again. Each request goes
  * through HttpClient2.post with a callback object that gets the activity and the refresh/more
- * flags. The inner adapter draws every row from the shared historyList through a view holder.
+ * flags. The inner adapter draws its rows from the shared historyList through a view holder.
+ * Tapping a row limits the list to the person that payment was for; another tap lists everybody
+ * again.
  */
 package cn.zalravia.mobile.activity.user;
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalravia.mobile.R;
 import cn.zalravia.mobile.activity.BaseLayoutActivity;
@@ -49,10 +53,14 @@
 	
 	ArrayList<PayByAnotherHistory> historyList = new ArrayList<PayByAnotherHistory>();
 	
+	// Nickname, still URL-encoded as received, of the one person whose payments are listed; null
+	// while everybody's payments are listed.
+	private String filterNick;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showTitle("代付记录");
+		showHistoryTitle();
 		showBackButton();
 		
 		// Avatars are cached in memory and on disk, fall back to the default icon when the URI is
@@ -79,6 +87,18 @@
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(new PayByAnotherRefreshListener(this));
 		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position also counts header views, so the record is looked up through the
+				// parent, which gives null for a header or footer.
+				PayByAnotherHistory history = (PayByAnotherHistory) parent.getItemAtPosition(position);
+				if (history != null) {
+					toggleFilter(history);
+				}
+			}
+		});
+		
 		// Both flags are false, so the first load shows the loading indicator.
 		loadHistory(false, false);
 	}
@@ -106,12 +126,67 @@
 		return view;
 	}
 	
+	private void showHistoryTitle() {
+		if (filterNick == null) {
+			showTitle("代付记录");
+		} else {
+			showTitle("帮 " + AppUtils.urlDecode(filterNick) + " 代付");
+		}
+	}
+	
+	/**
+	 * Switches between everybody's payments and those for the person of the tapped record. The
+	 * tapped record stays in view either way.
+	 */
+	private void toggleFilter(PayByAnotherHistory history) {
+		String nick = history.getUserNick();
+		if (filterNick != null) {
+			setFilterNick(null);
+		} else if (nick != null && nick.length() > 0) {
+			setFilterNick(nick);
+			Toast.makeText(this, "再次点击可显示全部记录", Toast.LENGTH_SHORT).show();
+		} else {
+			// Without a nickname there is nobody to filter by.
+			return;
+		}
+		listView.setSelection(listView.getHeaderViewsCount() + visibleHistory().indexOf(history));
+	}
+	
+	// The row count changes with the filter, so the list has to be notified at once.
+	private void setFilterNick(String nick) {
+		filterNick = nick;
+		showHistoryTitle();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the loaded records to draw: historyList itself without a filter, otherwise only the
+	 * records of the chosen person.
+	 */
+	private ArrayList<PayByAnotherHistory> visibleHistory() {
+		if (filterNick == null || historyList == null) {
+			return historyList;
+		}
+		ArrayList<PayByAnotherHistory> matches = new ArrayList<PayByAnotherHistory>();
+		for (PayByAnotherHistory history : historyList) {
+			if (history != null && filterNick.equals(history.getUserNick())) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+	
 	/**
 	 * Sends the method name, the user id as advanceUserId, the session id, the page number and the
 	 * page size. Only a non-refresh call shows the loading indicator. Both flags go on to the
-	 * callback together with the response class to parse.
+	 * callback together with the response class to parse. Unless more rows are being added, the
+	 * list goes back to showing everybody's payments.
 	 */
 	void loadHistory(boolean isRefresh, boolean isMore) {
+		// The chosen person may be missing from a fresh list, which would then look empty.
+		if (!isMore && filterNick != null) {
+			setFilterNick(null);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "mall.order.orderPaymentInfoByAdvanceUserId");
 		params.put("advanceUserId", app.getUserSession().getUserId());
@@ -131,12 +206,14 @@
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the list shows no rows instead of throwing.
-			return historyList != null ? historyList.size() : 0;
+			ArrayList<PayByAnotherHistory> visible = visibleHistory();
+			return visible != null ? visible.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyList != null ? historyList.get(position) : null;
+			ArrayList<PayByAnotherHistory> visible = visibleHistory();
+			return visible != null ? visible.get(position) : null;
 		}
 
 		@Override
